The duration panel lets the user choose between counting up and counting down, but it offers no way to read or set that choice. Screens that save or restore a focal setup must reach into the radio buttons themselves. The panel should expose the direction directly.

Today the panel builds two radio buttons, countUpRB and countDownRB, and puts them in one ButtonGroup. jbInit selects Count Up, and setupForEvents hooks both buttons to the tablet root's dirty action listener. Nothing in the class answers "which direction is chosen?" or lets that be set. A caller such as the focal details panel, which owns a PanelDataCaptureDuration, would have to use the package-private button fields directly. That ties it to how this panel is built inside.

I want a boolean accessor pair in terms of count down: isCountDown and setCountDown. There are only two states and the group keeps them exclusive, so one boolean describes the choice fully. The getter reads countDownRB.isSelected(). The setter selects countDownRB for true and countUpRB for false, and the ButtonGroup clears the other one. I pick a boolean over a getter that returns a button or its text. The label is "Count  Up" with a double space, and code should not depend on display text.

setSelected fires no ActionEvent, so setCountDown does not reach the dirty action listener. That is what a caller restoring saved data wants: loading a stored direction should not mark the tablet as edited. A user's click still goes through the listener as before. The default does not change, so a fresh panel still starts on Count Up. The comment in jbInit about the default only needs to mention that callers can now change it too. A test should check that a new panel gives isCountDown() false. After setCountDown(true), isCountDown() should be true and countUpRB.isSelected() false. setCountDown(false) should restore Count Up.

For example, a freshly built panel returns false from isCountDown(), matching countUpRB.setSelected(true) in jbInit. Calling setCountDown(true) leaves countDownRB selected and countUpRB cleared, and isCountDown() then returns true. Before this change, a caller could only get the same result by touching countDownRB itself.

@@ -41,7 +41,7 @@
     
     void jbInit() throws Exception {
         countDownRB.setText("Count Down");
-        // Count Up is the default choice until the user picks otherwise.
+        // Count Up is the default choice until the user picks otherwise or setCountDown is called.
         countUpRB.setSelected(true);
         countUpRB.setText("Count  Up");
         this.setLayout(gridBagLayout1);
@@ -69,5 +69,24 @@
     	countUpRB.addActionListener(getTabletRoot().getDirtyActionListener());
     	countDownRB.addActionListener(getTabletRoot().getDirtyActionListener());
     }
+
+    /**
+     * Reports whether the panel is set to count down rather than up.
+     */
+    public boolean isCountDown() {
+        return countDownRB.isSelected();
+    }
+
+    /**
+     * Selects counting down when countDown is true and counting up otherwise. Because
+     * setSelected fires no action event, restoring a saved choice does not mark the tablet dirty.
+     */
+    public void setCountDown(boolean countDown) {
+        if (countDown) {
+            countDownRB.setSelected(true);
+        } else {
+            countUpRB.setSelected(true);
+        }
+    }
     
 }
